When one add or update in a mail sync response cannot be parsed, `processItemChanges` stops at that item. New messages already parsed are never saved, and later items are not looked at, so one bad message can hold back a whole folder. Every other change in the response should still be stored. The caller must still get the parse exception, but only after that work is done. If several items fail, the first failure should be thrown and carry the others. If the final save fails with an `IOException`, that should win and carry the parse failures. Each skipped item should be logged.

The trouble starts in `processItemChanges`. It issues the deletes, writes the read flags, then calls `collectEmailUpdates` once for `itemAdds` and once for `itemUpdates`. Both calls fill `parsedUpdates`, and only after both have returned does `opExecutor.applyNewEmails` run. New messages therefore exist only in memory until the very last step.

`collectEmailUpdates` is declared to throw `EmailMessageParseException` and `ServiceLocalException`, and its `forEach` has no handler. An exception from a single `cpItem` leaves the loop, then `processItemChanges`, and takes the contents of `parsedUpdates` with it. By then the deletes and read flags have already been issued, so the response is left half applied in an arbitrary way that depends on where the bad item sits.

Take four new items in `itemAdds`, where the third one throws `EmailMessageParseException`, and one update in `itemUpdates` for a message that is already stored. Under the present lines, the first two items are parsed and `parsedUpdates` has size 2 when the third item throws. The fourth item is never examined, the second `collectEmailUpdates` call never happens, and `applyNewEmails` is not reached. No new message is stored, although three of the four are fine.

`MSMailDownSyncHandler` passes the four change lists of a sync straight to this method. If it reacts to the exception by fetching the same changes again, which is probably the case but still has to be checked, the same item throws at the same point every time. The good messages around it would then stay invisible for as long as the bad one remains on the server.

The simplest remedy would be to catch the exception per item, log it and carry on. I decide against stopping there, because the caller would then see a normal return and probably treat the response as fully applied. The unparsed message would be lost without any signal. So the method has to do both things: store everything that can be stored, and still fail at the end.

Another option is to call `applyNewEmails` after each item, or in a `finally` block. Saving per item gives up the single save that the existing comment describes, and it still does not reach the items after the bad one. A `finally` block has the same gap for later items, and an exception thrown from the save would replace the parse exception. Isolating each item inside the loop addresses the cause directly.

I therefore move the body of the loop into `collectEmailUpdate`, which handles one item and keeps the folder check, the local lookup and the fallback to `addParsedEmail` as they are. `collectEmailUpdates` becomes the loop with the handlers, and it appends each exception to a `failures` list owned by `processItemChanges`. I catch only the two declared exception types. A runtime exception points to a programming error or a provider problem, and it should still abort at once as it does today.

With the same example, `parsedUpdates` ends up holding the first, second and fourth messages, assuming none of them has a local row and the converter returns a message for each. The stored message from `itemUpdates` is handled as well. `applyNewEmails` then receives three messages, and after it returns, the exception from the third item is thrown. The caller sees the same exception object as before, only later.

Skipping an item is safe only if a failing item has written nothing. For a stored non-draft message, `converter.convert(cpItem, localEmail)` runs before `saveEmail`, so an exception there means no save for that row. For a draft, the conversion comes at the start of the refresh, ahead of any writing. For a new message, `parsedUpdates.add` runs only on a converted result. I note this ordering in the stored-message and draft paths, because someone who reorders those lines later would break the guarantee without noticing.

The order of the final steps matters too. The save has to come before the failure is thrown, and the save can fail itself, since `processItemChanges` declares `IOException`. If that happens, I let the `IOException` win, because it concerns every new message in the response and not just one. The parse failures are attached to it through `addSuppressed`, so they are not lost. When the save succeeds, `throwFirstFailure` throws the earliest failure and attaches the later ones in the same way.

A second example covers an empty result. Suppose `itemAdds` is empty and `itemUpdates` holds two items that both throw. Today the first exception escapes and the second item is never tried. With the change, `failures` has size 2 and `parsedUpdates` stays empty, so the `isNotEmpty` check still keeps the list away from `applyNewEmails`. The first exception is thrown with the second one in its suppressed exceptions. With no failures at all, `throwFirstFailure` returns immediately and the method ends normally.

The log line needs some care. The natural choice is to print `cpItem.id`, as the folder mismatch warning does. However, reading a property of the item is probably one of the things that can raise `ServiceLocalException`, and a second exception inside the handler would escape the loop and bring the original problem back. I therefore log the position in the list, so the third of four items gives "Skipping email change 3 of 4; it could not be parsed", together with the throwable. That is less convenient than an id, but it cannot fail.

If the caller does fetch the same changes again, the messages saved in the first round should then be found as local rows and take the path for stored messages. That path already exists for updates, so it needs no new handling here. One detail remains to be checked: a non-draft item whose conversion against the local row returns null is still added as a new message. That rule is unchanged, but repeated responses could exercise it more often.

A test should place a failing item in the middle of `itemAdds` and assert that `applyNewEmails` receives the items on both sides of it, in their original order, and that the parse exception is still thrown. A second test should fail one add and one update, and check that the add's exception is thrown with the update's exception suppressed. A third should make the save throw `IOException` after a parse failure and check which exception comes out. It is also worth pinning down that a stored message whose conversion throws is not saved.

@@ -30,6 +30,15 @@
 
     // ───── Entry point ─────
 
+    /**
+     * Applies one sync response to the local store. An add or update that cannot be parsed does not
+     * hold back the rest: the deletes, the read flags and every other item are handled first.
+     *
+     * Only then is the first parse failure thrown, with any later ones attached as suppressed
+     * exceptions, so the caller still learns that the response was not applied completely. If the
+     * final save fails with an [IOException], that exception is thrown instead and carries the parse
+     * failures as suppressed exceptions.
+     */
     @Throws(EmailMessageParseException::class, IOException::class, ServiceLocalException::class)
     fun processItemChanges(
         itemAdds: List<MailMessageItem>,
@@ -43,12 +52,21 @@
         executeDeletes(itemDeletes, opExecutor)
         applyReadFlags(itemReadFlags)
         val parsedUpdates = ArrayList<Message>()
-        collectEmailUpdates(itemAdds, parsedUpdates)
-        collectEmailUpdates(itemUpdates, parsedUpdates)
+        val failures = ArrayList<Exception>()
+        collectEmailUpdates(itemAdds, parsedUpdates, failures)
+        collectEmailUpdates(itemUpdates, parsedUpdates, failures)
         // An empty list never reaches applyNewEmails.
         if (parsedUpdates.isNotEmpty()) {
-            opExecutor.applyNewEmails(parsedUpdates)
-        }
+            try {
+                opExecutor.applyNewEmails(parsedUpdates)
+            } catch (e: IOException) {
+                // A failed save concerns every new message, so it wins over the item failures.
+                failures.forEach { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        // Reported only now, so that a bad item cannot keep the others from being saved.
+        throwFirstFailure(failures)
     }
 
     // ───── Local lookups ─────
@@ -92,21 +110,36 @@
 
     // ───── Add/update collection ─────
 
-    @Throws(EmailMessageParseException::class, ServiceLocalException::class)
+    /**
+     * Handles every change in [itemChanges]. An item that cannot be parsed is noted in [failures]
+     * and left out, and the items after it are still handled.
+     */
     private fun collectEmailUpdates(
         itemChanges: List<MailMessageItem>,
-        parsedUpdates: MutableList<Message>
+        parsedUpdates: MutableList<Message>,
+        failures: MutableList<Exception>
     ) {
-        itemChanges.forEach { cpItem ->
-            if (cpItem.getParentFolderUniqueId() == mailbox.serverId && cpItem.getParentFolderUniqueId() != null) {
-                val local = findLocalEmail(cpItem)
-                val processed = local != null && processExistingEmail(cpItem, local)
-                // Items with no local row, and non-draft items whose update the converter
-                // rejected, are converted and saved as new messages.
-                if (!processed) addParsedEmail(cpItem, parsedUpdates)
-            } else {
-                Logger2.warn(logTag, "Ignore email update for email ${cpItem.id} as the folder doesn't match or is null")
-            }
+        itemChanges.forEachIndexed { index, cpItem ->
+            try {
+                collectEmailUpdate(cpItem, parsedUpdates)
+            } catch (e: EmailMessageParseException) {
+                recordFailure(e, index, itemChanges.size, failures)
+            } catch (e: ServiceLocalException) {
+                recordFailure(e, index, itemChanges.size, failures)
+            }
+        }
+    }
+
+    @Throws(EmailMessageParseException::class, ServiceLocalException::class)
+    private fun collectEmailUpdate(cpItem: MailMessageItem, parsedUpdates: MutableList<Message>) {
+        if (cpItem.getParentFolderUniqueId() == mailbox.serverId && cpItem.getParentFolderUniqueId() != null) {
+            val local = findLocalEmail(cpItem)
+            val processed = local != null && processExistingEmail(cpItem, local)
+            // Items with no local row, and non-draft items whose update the converter
+            // rejected, are converted and saved as new messages.
+            if (!processed) addParsedEmail(cpItem, parsedUpdates)
+        } else {
+            Logger2.warn(logTag, "Ignore email update for email ${cpItem.id} as the folder doesn't match or is null")
         }
     }
 
@@ -118,6 +151,8 @@
         cpItem.isDraft == true -> queueDraftRefresh(cpItem, localEmail).let { true }
         else -> {
             val converter = EmailMessageConverter(context, account, mailbox)
+            // A parse failure is thrown before the save, so the stored row stays as it was and the
+            // item can be skipped safely.
             converter.convert(cpItem, localEmail)?.let { updated ->
                 saveEmail(updated)
                 true
@@ -139,6 +174,7 @@
     /** Unserialized body of [queueDraftRefresh]. Caller has already acquired the per-local-id lock. */
     private fun refreshDraft(cpItem: MailMessageItem, localEmail: Message) {
         val converter = EmailMessageConverter(context, account, mailbox)
+        // Converted ahead of any write, so a parse failure leaves the stored draft untouched.
         val refreshed = converter.convert(cpItem) ?: run {
             Logger2.warn(logTag, "Draft refresh skipped for email ${cpItem.id}; parser returned null")
             return
@@ -256,6 +292,23 @@
     private fun addParsedEmail(cpItem: MailMessageItem, parsedUpdates: MutableList<Message>) {
         val converter = EmailMessageConverter(context, account, mailbox)
         converter.convert(cpItem)?.let { parsedUpdates.add(it) }
+    }
+
+    /** Logs the failure of a single item and keeps it for [throwFirstFailure]. */
+    private fun recordFailure(e: Exception, index: Int, itemCount: Int, failures: MutableList<Exception>) {
+        // Reading the item id may itself throw, so the position in the list is logged instead.
+        Logger2.errorWithThrowable(
+            logTag, e, "Skipping email change ${index + 1} of $itemCount; it could not be parsed"
+        )
+        failures.add(e)
+    }
+
+    /** Throws the earliest of [failures] with the later ones suppressed, or returns if there are none. */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, hence the identity check.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
